When an applet fails to open from its local files, the log rarely says why. An unparseable plugin.json prints a bare stack trace that does not name the applet, and an empty one leaves no trace at all. A missing package, an address without a page, a page absent from the package and an applet root that cannot be created all pass silently. We want each of these outcomes to be recognisable in logcat, with the applet, the path and the state of the file concerned. Return values must stay exactly as they are, and query strings must stay out of the log.

This class answers questions about an applet's local files with very plain values: a bean or null, a path or an empty string, true or false. That suits callers, but each of those negative answers has several causes, and the cause is known only here, at the moment of the check. Once the empty string or the false has been returned, nobody further up can tell from that value alone a package that was never installed from one whose manifest is broken. So the diagnostics belong in this class.

The manifest read is the clearest gap. A parse failure goes to printStackTrace, which on Android ends up under the general System.err tag. The exception from Gson can give a line and column, but not which applet was being read or whether the debug or the released package was involved. I replace that with a Log.e call that carries the same exception, so the stack trace survives, and puts the applet and file in front of it. The field is still set to null afterwards.

There is a quieter case in the same place. Gson returns null without throwing when the document is empty, so a plugin.json of 0 bytes gives a null bean and no output whatever. Take appid demo, released package, with such a file. Under the present lines getPluginJson returns null silently. Under the new lines it still returns null, and a warning says that plugin.json holds no manifest, followed by appid=demo, debug=false, the path, and that it is a file of 0 bytes.

An absent plugin.json also deserves a line, but not an alarming one. Before the first download it is the ordinary state of an applet, so I use info there and keep warning for a file that is present but useless. A successful read gets a debug line with the same description, because the size of the manifest helps to show which package was actually picked up after an update.

The local path lookup returns an empty string under one combined condition: no page is known, or the package is not installed. I keep that condition untouched and work out the reason inside the branch. Three reasons are worth separating: the applet is not installed, no page is named and no manifest is held, or neither the address nor plugin.json names a page. The second points at a broken manifest, the third at a package whose content is incomplete.

The other outcome of that lookup is more deceptive, since it looks like success. Suppose the address names no page and the index URL in plugin.json is index.html?from=home. The page becomes index.html, and today the absolute path under the plugin folder is returned whether or not that file exists. The new code returns the identical path, but warns when it is not a regular file. I deliberately do not turn it into an empty string, since that would change what the callers receive.

Readiness is a conjunction of two checks, and Epth5BaseController uses its negation beside a test for CodedException when deciding how to handle an error. A plain false there hides which half failed. I split it into two early returns, each with its own message. The order matters: when the package is not installed, getPluginJson must still not be called, because calling it would mark the manifest as read. The early return preserves that short circuit.

The split also exposes one confusing state. The manifest is remembered until reset, so an applet can have a plugin.json on disk while this object still holds null from an earlier read. For that reason the wording says that no manifest is held, not that the file is bad. The reset method gets a debug line when something had been read, stating whether a manifest was held, so the sequence of reading, installing and reading again can be followed in the log.

Preparing to unpack ignores the result of mkdirs, and that result alone is ambiguous: it is false both on failure and when the directory already exists. Logging every false would raise an error on nearly every update. I therefore report only when mkdirs returns false and the root is still not a directory. I also note an unpack folder that is already there, with its number of entries, since leftovers could mix with the new package. Whether the updater clears it at another point still has to be checked, so this is information only.

All these messages need the same facts, so one small private method describes a file together with the appid and the debug flag. It distinguishes a folder, a regular file with its length and readability, and a missing entry, and in the last case says whether the parent folder is missing too. Scattering those checks over each message would be noisier and would drift apart. It only queries the file system, and runs when a message is being built.

I considered throwing descriptive exceptions, or returning a result object with a reason, but both would force every caller to change for what is purely a diagnostic need. I also keep the address itself out of the messages. The page handed to the log is the one already used to form the file path, and in the index URL case it has visibly lost its query and fragment, which could hold user data.

A test should pin the results first: null for an empty, a malformed and an absent plugin.json, an empty path for an uninstalled applet, an unchanged path for a page that is not on disk, and false from isLocalReady without the object becoming initialized when nothing is installed. Then it can check that each case logs under the class tag with the appid. Plain JVM tests probably need a stand-in for android.util.Log, much as they already would for TextUtils.

@@ -1,6 +1,7 @@
 package com.quaralia.ejs.epth5.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quaralia.core.util.AppContext;
@@ -18,6 +19,8 @@
  * root, and the folder a new package is unpacked into before it replaces the installed one.
  */
 public class Epth5AppletManager {
+    private static final String TAG = "Epth5AppletManager";
+
     private final String appid;
     private final boolean debug;
     private PluginJsonBean pluginJson;
@@ -42,7 +45,15 @@
     }
 
     public void prepareUnzip() {
-        new File(getRootDir(debug)).mkdirs();
+        File root = new File(getRootDir(debug));
+        // mkdirs() is also false when the folder is there already
+        if (!root.mkdirs() && !root.isDirectory()) {
+            Log.e(TAG, "cannot create the applet root, " + describe(root));
+        }
+        File unzipDir = getUnzipDir();
+        if (unzipDir.exists()) {
+            Log.i(TAG, "unpack folder is already there, " + describe(unzipDir));
+        }
     }
 
     public boolean isInstalled() {
@@ -57,10 +68,17 @@
             if (file.isFile()) {
                 try (Reader reader = new FileReader(file)) {
                     pluginJson = new Gson().fromJson(reader, PluginJsonBean.class);
+                    if (pluginJson == null) {
+                        Log.w(TAG, "plugin.json holds no manifest, " + describe(file));
+                    } else {
+                        Log.d(TAG, "plugin.json read, " + describe(file));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "plugin.json cannot be read, " + describe(file), e);
                     pluginJson = null;
                 }
+            } else {
+                Log.i(TAG, "no plugin.json to read, " + describe(file));
             }
         }
         return pluginJson;
@@ -72,6 +90,10 @@
 
     /** Forgets what was read, so the next read sees a newly installed package. */
     public synchronized void reset() {
+        if (initialized) {
+            Log.d(TAG, "forgetting plugin.json, appid=" + appid + ", debug=" + debug
+                    + ", manifest held: " + (pluginJson != null));
+        }
         initialized = false;
         pluginJson = null;
     }
@@ -88,13 +110,51 @@
             page = plugin.getIndexURL().split("[?#]", 2)[0];
         }
         if (TextUtils.isEmpty(page) || !isInstalled()) {
+            String reason;
+            if (!isInstalled()) {
+                reason = "the applet is not installed";
+            } else if (plugin == null) {
+                reason = "no page is named and no manifest is held";
+            } else {
+                reason = "neither the address nor plugin.json names a page";
+            }
+            Log.w(TAG, "no local path, " + reason + ", page=" + page + ", "
+                    + describe(new File(getPluginDir(), "plugin.json")));
             return "";
         }
-        return new File(getPluginDir(), page).getAbsolutePath();
+        File file = new File(getPluginDir(), page);
+        if (!file.isFile()) {
+            Log.w(TAG, "page is not in the installed package, " + describe(file));
+        }
+        return file.getAbsolutePath();
     }
 
     public boolean isLocalReady() {
-        return isInstalled() && getPluginJson() != null;
+        File file = new File(getPluginDir(), "plugin.json");
+        if (!isInstalled()) {
+            Log.i(TAG, "not ready, the applet is not installed, " + describe(file));
+            return false;
+        }
+        if (getPluginJson() == null) {
+            Log.w(TAG, "not ready, no manifest is held, " + describe(file));
+            return false;
+        }
+        return true;
+    }
+
+    /** Names the applet and the present state of one of its files, for the log. */
+    private String describe(File file) {
+        String state;
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            state = names == null ? "a folder that cannot be listed" : "a folder of " + names.length + " entries";
+        } else if (file.exists()) {
+            state = "a file of " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+        } else {
+            File parent = file.getParentFile();
+            state = parent != null && parent.isDirectory() ? "missing" : "missing, as is its folder";
+        }
+        return "appid=" + appid + ", debug=" + debug + ", " + file.getAbsolutePath() + " is " + state;
     }
 
     public State getState() {
